The settings tests check that confirming Clear cache empties the tmp folder, but nothing checks the other answer to its question. A test should pin down that declining closes the question, deletes no cached file and shows no completion toast.

Today sizesKeepTheirBoundsAndClearingTheCacheAsksAndKeepsSmiles creates tmp/photo_105.jpg under MainActivity.APP_DIRECTORY_PATH and clicks ClearCache. It then checks that the file survives while the question is open, and that pressing the positive button removes the whole tmp folder and toasts cache_clearing_complete. The decline path is not covered. A regression that ran the deletion on any button would still pass as long as the positive path worked.

I want a separate test rather than more steps in the existing one. That test already checks slider bounds and the smiles folder, and after a confirmed clear the tmp folder is gone, so a decline check would need to rebuild its fixture partway through. A new test also needs a file in tmp, and the three lines that make one would be duplicated. I therefore move them into a small helper, cached(name). It builds the file under "tmp/" + name, creates the parent folders and asserts that createNewFile succeeds. The existing test calls it with "photo_105.jpg" and keeps exactly the same file and assertion.

The new test signs in, caches photo_106.jpg, opens settings and clicks ClearCache. It presses AlertDialog.BUTTON_NEGATIVE and runs idle() so any posted deletion would have its chance. It then asserts three things: the dialog no longer shows, the photo still exists, and the latest toast is not cache_clearing_complete. I use assertNotEquals for the toast because with no toast at all getTextOfLatestToast gives null, which must also pass. The test probably relies on the question having a negative answer, as a confirm dialog normally does. If it has none, getButton returns null and the test fails loudly rather than silently.

For example, with the file tmp/photo_106.jpg present and the decline pressed, photo.exists() should stay true and no completion toast should appear. With the positive button, the existing test still expects the tmp folder to be gone.

@@ -157,9 +157,7 @@
 		// The smiles folder appears on its own after sign-in; the test waits for it so it can
 		// check later that clearing keeps it.
 		Screen.waitFor(smiles::isDirectory, WAIT);
-		File photo = new File(MainActivity.APP_DIRECTORY_PATH, "tmp/photo_105.jpg");
-		photo.getParentFile().mkdirs();
-		assertTrue(photo.createNewFile());
+		File photo = cached("photo_105.jpg");
 		PreferenceActivity settings = openSettings(main);
 		slide(settings, "SmilesSize", true);
 		slide(settings, "ChatFontSize", false);
@@ -179,6 +177,30 @@
 		// defaults passed are read only if the key is unset.
 		assertEquals(20, kernel().getPrefsInt("SmilesSize", 7));
 		assertEquals(8, kernel().getPrefsInt("ChatFontSize", 14));
+	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsTheFiles() throws Exception {
+		MainActivity main = signIn("bob", "bob123");
+		File photo = cached("photo_106.jpg");
+		PreferenceActivity settings = openSettings(main);
+		click(settings, "ClearCache");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining closes the question, deletes nothing and reports no clearing.
+		assertFalse(ask.isShowing());
+		assertTrue(photo.exists());
+		assertNotEquals(main.getString(R.string.cache_clearing_complete), ShadowToast.getTextOfLatestToast());
+		back(settings, main);
+	}
+
+	/** Creates an empty file in the tmp folder, which ClearCache empties. */
+	static File cached(String name) throws Exception {
+		File file = new File(MainActivity.APP_DIRECTORY_PATH, "tmp/" + name);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
 	}
 
 	@Test
